The AAC encoder has no proper way to finish a stream. Its output always trails the input by a frame, and whatever ffmpeg still holds when the last PCM arrives is only released if the caller pushes made-up silent frames and hopes enough come back. The tail of a recording can be cut short, or padded with more silence than needed. A last frame shorter than 1024 samples is also left for ffmpeg to deal with.

Callers need a `flush()` call that ends the input and returns every remaining ADTS frame. The existing init/encode/free calls must keep working exactly as they do now.

Today the class feeds PCM to an ffmpeg child process through its stdin and collects ADTS frames from stdout on a reader thread. `encode` writes the bytes and flushes the pipe. It then computes how many whole frames should be out by now as `pcmBytes / bytesPerFrame - LAG_FRAMES`, and waits in 50 ms steps until that many have been counted, the reader reports `ended`, or `WAIT_MS` runs out. The class comment states the consequence: output lags input by one frame, and the caller has to flush the tail by encoding silent frames. `free` just destroys the process, so anything still inside ffmpeg at that point is lost.

That silent-frame convention is fragile. The encoder is a pipe, and the only reliable way to make ffmpeg give up everything it buffers is to close its stdin. Then the aac encoder drains its delayed frames at end of input, and the reader thread sees end-of-stream. Feeding silence instead keeps the pipe open. The caller gets back frames for the silence it made up as well as the real tail, and it has no way to know when the real tail is complete. Callers currently encode a remainder chunk and then one empty frame, which only works as long as the lag really is one frame.

I want a `flush()` method that ends the input, waits for the reader to reach end-of-stream, and returns every ADTS frame still outstanding. Callers then stop mid-stream cleanly and keep exactly the audio they fed. Existing callers that still pad with silence and then call `free` must see no difference, so `init`, `encode` and `free` keep their signatures and results.

The waiting loop in `encode` is exactly what a flush needs, only with a different stopping goal. So I move it into a private helper, `collect(expected, deadline)`. It takes the frames already complete, then waits on `aacBuffer` until `framesOut` reaches `expected`, `ended` is true, or the deadline passes, appending whatever `takeFrames` yields on each wake. `encode` calls it with the same `expected` and the same `WAIT_MS` deadline it uses now, so its behaviour is unchanged. `flush` calls it with `Long.MAX_VALUE`, so the only ways out are `ended`, the deadline or an interrupt. I prefer this to copying the loop into a second method, because the two would then drift on details like the interrupt handling.

The ordering between the reader and the collector needs checking. The reader writes a chunk and sets `ended` in two separate blocks, both under the `aacBuffer` lock. The collector holds that lock except while inside `wait`. When it wakes, it runs `takeFrames` before it evaluates `ended`. So by the time it sees `ended`, every byte written before end-of-stream has already been taken. If `ended` is already true on entry, the first `takeFrames` still runs before the loop condition, so nothing is dropped either.

Before closing the pipe, `flush` pads an unfinished last frame with silence up to `bytesPerFrame`. The `init` comment explains why frame boundaries matter: input is declared at 10240 Hz so that each packet ffmpeg reads is one 1024-sample frame, and `asetrate` restores the real rate. A short trailing packet would depend on how ffmpeg handles a partial read. If the trailing byte count is not even a whole sample, that is worse still. Padding to a full frame keeps every packet the same size, and the silence is audible only as the encoder's usual end padding.

Silence is not always zero bytes. For `s16le`, `s24le` and `f32le`, zero bytes are silence (0.0f for floats). For 8-bit input the format chosen is `u8`, where silence is 0x80. So `init` stores a `silence` byte: 0x80 when `bitsPerSample == 8`, zero otherwise. The padding array is filled with it through `Arrays.fill`, and `Arrays` is already imported.

After flush the pipe is closed. A later `encode` would otherwise write to a closed stream and print a stack trace. I add an `inputClosed` flag, set by `flush` and reset by `init`. `encode` returns an empty array while it is set, just as it does when there is no process. Existing callers never call `flush`, so for them the flag stays false and nothing changes. A second `flush` skips the closing step and just collects whatever remains, which is normally nothing, since `ended` is already set.

`free` stays as it is. After a flush, ffmpeg exits on its own once stdin closes, and destroying an exited process is harmless. `free` still covers the case where the caller never flushes. I do not make `free` flush implicitly, because `free` returns nothing and the drained frames would simply be thrown away after a needless wait.

Here is an example: stereo 16-bit input, so `bytesPerFrame` is 1024 * 2 * 2 = 4096. The caller encodes three full frames and then a 1000-byte remainder, so `pcmBytes` is 13288. Under the present lines, the last `encode` waits for 13288 / 4096 - 1 = 2 frames in total. Getting more requires pushing further silent frames, each returning whatever happens to be ready. Under the new lines, `flush` sees a partial of 13288 % 4096 = 1000 bytes and writes 3096 zero bytes, bringing `pcmBytes` to 16384, exactly four frames. It then closes stdin and returns every frame ffmpeg emits until end of output.

A second example: mono 8-bit, so `bytesPerFrame` is 1024. After 1500 bytes, `flush` pads 548 bytes of 0x80, not zeros. Zeros would be full negative amplitude in `u8` and would put a click at the very end.

Edge cases. If ffmpeg died earlier, `ended` is already true, and `flush` returns what remains at once. If writing the padding or closing the pipe throws, the exception is printed as elsewhere in this class, and the collector still returns what arrived before the deadline. If `process` is null, `flush` returns an empty array, the same answer `encode` gives. Any incomplete trailing bytes left in `aacBuffer` after end of stream are not valid ADTS. They stay in the buffer and are discarded by the next `init` through `aacBuffer.reset()`, as they would be today.

The class comment currently says the caller flushes by encoding silent frames. That stays true but is no longer the only way, so I reword it to mention `flush()` as the alternative that returns every held frame.

A test should pin down several things. After a flush, the total ADTS frame count across all `encode` and `flush` results covers all input frames plus the one in lag. The flushed output ends only because end of stream was reached, not because the deadline expired. An `encode` after `flush` returns an empty array quickly. A 8-bit partial frame is padded with 0x80. A run that never calls `flush` and pads with empty frames produces the same bytes as before.

@@ -11,7 +11,8 @@
  * AAC encoder with FAAC's calls: init, then encode(PCM) for each frame of 1024 samples per
  * channel, giving the ADTS frames ready so far, then free. The encoding is done by ffmpeg's aac
  * encoder, fed through a pipe. Like FAAC, output lags the input by one frame, so a caller flushes
- * the tail by encoding silent frames.
+ * the tail either by encoding silent frames or by calling flush(), which ends the input and
+ * returns every frame the encoder still holds.
  */
 public class FAACUtil {
 
@@ -23,6 +24,8 @@
     private static OutputStream pcmOut;
     private static final ByteArrayOutputStream aacBuffer = new ByteArrayOutputStream();
     private static boolean ended;
+    private static boolean inputClosed;
+    private static byte silence;
     private static int bytesPerFrame;
     private static long pcmBytes;
     private static long framesOut;
@@ -49,6 +52,8 @@
             pcmBytes = 0;
             framesOut = 0;
             ended = false;
+            inputClosed = false;
+            silence = bitsPerSample == 8 ? (byte) 0x80 : 0;
             aacBuffer.reset();
             startReader(p);
             FFmpegCmd.drain(p.getErrorStream());
@@ -61,7 +66,7 @@
 
     /** Encodes PCM (normally one frame) and returns the complete ADTS frames that are ready. */
     public static synchronized byte[] encode(byte[] pcm) {
-        if (process == null) {
+        if (process == null || inputClosed) {
             return new byte[0];
         }
         try {
@@ -72,7 +77,41 @@
             e.printStackTrace();
         }
         long expected = pcmBytes / bytesPerFrame - LAG_FRAMES;
-        long deadline = System.currentTimeMillis() + WAIT_MS;
+        return collect(expected, System.currentTimeMillis() + WAIT_MS);
+    }
+
+    /**
+     * Ends the PCM input, pads an unfinished last frame with silence, and returns every ADTS
+     * frame the encoder still holds, including the one it lags behind. Later calls to encode
+     * give nothing until the next init.
+     */
+    public static synchronized byte[] flush() {
+        if (process == null) {
+            return new byte[0];
+        }
+        if (!inputClosed) {
+            inputClosed = true;
+            try {
+                int partial = (int) (pcmBytes % bytesPerFrame);
+                if (partial > 0) {
+                    byte[] pad = new byte[bytesPerFrame - partial];
+                    Arrays.fill(pad, silence);
+                    pcmOut.write(pad);
+                    pcmBytes += pad.length;
+                }
+                pcmOut.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return collect(Long.MAX_VALUE, System.currentTimeMillis() + WAIT_MS);
+    }
+
+    /**
+     * Takes the complete ADTS frames, waiting until at least expected frames have come out in
+     * total, the output has ended or the deadline has passed.
+     */
+    private static byte[] collect(long expected, long deadline) {
         synchronized (aacBuffer) {
             byte[] ready = takeFrames();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
